The place search screen asks the server for places on every keystroke once the query is long enough. Someone typing a street name sends a string of requests, and only the last one matters. That wastes mobile data and calls to the places service. The remote search should wait until typing pauses briefly, while local points keep filtering on every letter. Progress should show during the wait, not "no objects". Submitting the query, or opening the screen with a restored one, should search without waiting. A query cut too short, or leaving the screen, should drop the waiting search.

Today onQueryTextChange does two jobs on every text change of MIN_COUNT characters or more. It clears requestList and immediately calls sendRequest with a new GetGooglePlaces for the text, then it refilters the local points. The local part is cheap and should react to each letter. The remote part goes over the network, and nothing in the method separates a finished query from one the user is halfway through typing.

Take someone who types "lenin" one letter at a time. The changes to "l" and "le" are under the limit of 3, so they only reach checkState. Then "len", "leni" and "lenin" each create and send a request, which makes three. The class comment says PlacesListener applies remote results only if they were made for the current query, so replies for the first two are useless once the next letter is in. Clearing requestList makes the screen forget the older entries, but the calls have already been handed over by then.

What I want is a short wait that restarts on each change, so only a query the user has stopped editing goes out. I set the pause to 400 milliseconds. That is a judgement call, long enough to cover the gap between letters at ordinary typing speed and short enough not to feel like a stall. It is a private constant next to MIN_COUNT, so it is easy to tune later.

With that in place, typing "lenin" with less than 400 milliseconds between letters sends one request, for "lenin", after the last letter. The earlier two are replaced before their time comes. If the user stops at "len" for a second and then carries on, "len" is sent and so is the final text, which is right, because for that second "len" really was the query.

The simpler idea is to raise MIN_COUNT, but that only moves the point where the stream of requests starts, and it is a public constant that also governs local filtering. Searching only on submit would send the fewest requests, but it would take away results that appear as you type, which is the point of this screen. A wait keeps that behaviour and drops only the intermediate calls.

For the mechanism I use a Handler on the main looper with a single Runnable, plus a field holding the waiting query. SearchView callbacks and the delayed run then happen on the same thread, so the field needs no locking. Because every change either schedules again or cancels, the waiting query always equals the text in the field when the Runnable fires. A separate boolean would duplicate what a null query already says.

The part that is easy to miss is checkState. It decides between "no objects" and the list with progress by looking at requestList, and that list is now empty during the wait. Suppose "lenin" matches no local point. Under the present lines the request is sent before checkState runs, and the user probably sees progress straight away. If I only delayed the call, the adapter count would be 0 and requestList empty, so the screen would say there are no objects and then change its mind. So checkState has to treat a waiting query as a search in progress, both for the message and for the progress indicator.

The same condition covers a late reply. If a request for "lenin" is in flight and the user adds a letter, requestList is cleared and the longer text starts waiting. Whatever the listener does when the old reply or an old failure arrives, any call it makes to checkState still sees a waiting query and keeps progress on screen.

Once the delayed request is sent, I call checkState again. The waiting query is null by then, so the display has to be worked out from requestList alone. Normally nothing changes, since sendRequest probably adds the request there. If for some reason it does not, the screen settles on the message or the list instead of showing progress for ever. That matches the present order, where checkState also runs after the send.

Short text needs its own step. Someone who types "len" and deletes a letter straight away is left with "le", which is below the limit. Today the request for "len" has already gone. With the wait, the short branch has to cancel what is scheduled, otherwise a request for "len" would leave while the field says "le". The rest of that branch stays the same, including leaving the adapter contents alone.

There are two moments when waiting makes no sense. Submitting is a clear sign that the query is finished, so it sends the waiting request immediately. If nothing is waiting, submitting sends nothing, just as now, so a search that has already gone out is not repeated. The other moment is in onCreateOptionsMenu, where setQuery puts back the query from the arguments. The callers pass their stored search string when they open this screen, so that text is already complete. Sending right after setQuery keeps the current behaviour, where a restored query of three or more characters searches at once. For an empty or null restored query nothing is scheduled and the call does nothing.

A delayed task also outlives its screen unless someone stops it. I cancel it in onDestroyView, so closing the search or picking an item within the pause does not send a request for a view that no longer exists. Requests already in flight at that point are treated exactly as they are now.

For anyone using the class, newInstance and MIN_COUNT stay as they are. What people will notice is that remote places start loading up to 400 milliseconds later while typing, with progress visible in the meantime. Local matches, the word matching and the clearing of old place objects still happen on every change. The comments that describe submitting as only storing the query, and the class comment's description of when the request is sent and what drives checkState, have to be brought in line.

A test should use a controlled main looper and pin down how many requests leave. Typing "len", "leni", "lenin" without advancing the clock should send none, and advancing by 400 milliseconds should send one, for "lenin". Going from "len" to "le", or destroying the view, before the time is up should send none even after the clock moves on. Submitting during the wait should send one immediately, with no second one later. Finally, with no local match, the state during the wait should be progress, not the "no objects" message, because a plain delay would get that wrong.

@@ -1,9 +1,11 @@
 /*
  * Searches places as the user types in a search action item. Once the query reaches MIN_COUNT
- * characters, it sends a remote GetGooglePlaces request and also filters the InputPoint list
- * passed in the arguments locally. Both kinds of result feed one PlacesAdapter. checkState then
- * picks the hint, the "no objects" message, or the list with or without progress, from the query
- * length, the adapter count and requestList. PlacesListener applies remote results only if they
+ * characters, it filters the InputPoint list passed in the arguments locally on every change, and
+ * sends a remote GetGooglePlaces request when typing pauses for REMOTE_SEARCH_DELAY, when the
+ * query is submitted, or at once for a restored query. Both kinds of result feed one
+ * PlacesAdapter. checkState then picks the hint, the "no objects" message, or the list with or
+ * without progress, from the query length, the adapter count, requestList and scheduledQuery.
+ * PlacesListener applies remote results only if they
  * were made for the current query. Picking an item hands it and the query to the target fragment
  * (a SearchInterface), then pops the back stack and shows that target again. searchView is first
  * set in onCreateOptionsMenu, so query handling and checkState depend on the menu having been
@@ -13,6 +15,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +60,23 @@
      * "abc" searches.
      */
     public static final int MIN_COUNT = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the remote request is sent. Local filtering
+     * does not wait for it.
+     */
+    private static final long REMOTE_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendScheduledSearch();
+        }
+    };
+    /**
+     * The query whose remote request waits for a pause in typing, or null when none is waiting.
+     */
+    private String scheduledQuery;
 
     private SearchView searchView;
     private PlacesAdapter adapter;
@@ -113,6 +134,13 @@
         listView.setAdapter(adapter);
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not be sent for a closed screen.
+        cancelScheduledSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +204,8 @@
         menuItem.expandActionView();
         Bundle arguments = getArguments();
         searchView.setQuery(arguments.getString(SEARCH_STRING_KEY), false);
+        // A restored query is already complete, so its request does not wait for a typing pause.
+        sendScheduledSearch();
         menuItem.setOnActionExpandListener(this);
     }
 
@@ -194,24 +224,56 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only stores the query in the target; returning false leaves the rest to
-        // SearchView.
+        // Submitting stores the query in the target and sends a waiting request without further
+        // delay; returning false leaves the rest to SearchView.
         saveSearchSubstring();
+        sendScheduledSearch();
         return false;
     }
 
+    /**
+     * Starts the typing pause for this query; a query that was still waiting is replaced and never
+     * sent.
+     */
+    private void scheduleSearch(String query) {
+        cancelScheduledSearch();
+        scheduledQuery = query;
+        searchHandler.postDelayed(scheduledSearch, REMOTE_SEARCH_DELAY);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+        scheduledQuery = null;
+    }
+
+    /**
+     * Sends the remote request for the waiting query now. Does nothing when no query is waiting, so
+     * a search that was already sent is not repeated.
+     */
+    private void sendScheduledSearch() {
+        if (scheduledQuery == null) return;
+
+        String query = scheduledQuery;
+        cancelScheduledSearch();
+        sendRequest(new GetGooglePlaces(query, myLocation).addListener(new PlacesListener()));
+        // From here on the progress depends on requestList alone.
+        checkState();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // For a short query no request is sent and the list is left as it was; checkState shows
-        // the hint.
+        // For a short query no request is sent, a waiting one is dropped, and the list is left as
+        // it was; checkState shows the hint.
         if (TextUtils.isEmpty(newText) || newText.length() < MIN_COUNT) {
+            cancelScheduledSearch();
             checkState();
             return false;
         }
         // Older pending entries are dropped, since checkState treats a non-empty requestList as a
         // request still in flight.
         requestList.clear();
-        sendRequest(new GetGooglePlaces(newText, myLocation).addListener(new PlacesListener()));
+        // The remote request waits for a pause in typing; the local filter below runs at once.
+        scheduleSearch(newText);
 
         // Old remote results are cleared so they are not shown beside the new local matches before
         // the reply arrives.
@@ -250,15 +312,17 @@
             viewState.setEmptyShow(R.string.empty);
             searchHint.setVisibility(View.VISIBLE);
         } else {
-            // While a request is pending, the list and progress are shown even if the adapter is
-            // empty. "No objects" appears only when nothing is pending.
-            if (adapter.getCount() == 0 && requestList.isEmpty()) {
+            // While a request is in flight or waits for a typing pause, the list and progress are
+            // shown even if the adapter is empty. "No objects" appears only when neither is the
+            // case.
+            boolean searching = scheduledQuery != null || !requestList.isEmpty();
+            if (adapter.getCount() == 0 && !searching) {
                 viewState.setEmptyShow(R.string.no_objects);
                 searchHint.setVisibility(View.GONE);
             } else {
                 viewState.emptyHide();
                 viewState.contentShow();
-                if (requestList.isEmpty()){
+                if (!searching){
                     viewState.progressHide();
                 } else {
                     viewState.progressShow();
